The experience rows build some of their text by joining fields together, and they do it whether or not those fields are filled in. A project without a service type shows "null" after the divider, a project without a year shows "null年", and a job without a start date shows "null - 至今". With empty strings the rows show stray dividers or a lone 年.

The info and time lines should show only what the entry actually contains, with no leftover dividers, suffixes or the word "null". Complete entries, and jobs with a start date and no end date, must read exactly as they do today.

The row has two lines that are put together from more than one piece. For a project, the info line is the industry name, then " | ", then the service type name, and the time line is the project year with 年 after it. For a company, the time line is the start time, then " - ", then either the end time or 至今. Of all the fields that go into these lines, only the end time is tested for being blank before it is used.

The cause is plain Java string concatenation. Joining a null reference to a string does not fail; it writes the four letters "null" into the result. So nothing crashes and nothing draws attention to the problem, but the person looking at the row reads "null" as though it were part of somebody's experience. An empty string is milder and still wrong, because the divider or suffix stays behind with nothing beside it.

Take a project whose industry name is "Energy", whose service type is null and whose year is null. At present the info line reads "Energy | null" and the time line reads "null年". With the new code the info line reads "Energy" and the time line is empty. If the service type is an empty string instead, today's info line is "Energy | " with a dangling divider, and that becomes "Energy" as well. A project with "Energy", "Repair" and 2019 gives "Energy | Repair" and "2019年" both before and after.

The company time line needs more thought, because there a blank end time already carries a meaning: the job is ongoing. A start of "2018.03" with no end must go on giving "2018.03 - 至今", and a start with an end must go on giving "start - end". What is not handled is a blank start. With both times null the line now reads "null - 至今", which is ugly and also makes a claim. An entry with no dates at all does not tell us that the person still works there, so I want the line empty in that case and not a bare 至今.

That leaves a blank start with an end that is filled in. I considered keeping a leading divider, as in " - 2019.05", but that is just the sort of leftover I am trying to remove. I show the end time by itself. It cannot be confused with an open-ended start, since a start without an end always carries " - 至今" after it. It is a judgement call, and the comment on the method states the rule so that it does not look accidental.

For the shape of the solution, the simplest move would be more if/else blocks inside fillData, in the style used there for the title. The info line has four combinations of filled and blank, and the period has four more, so spelling them out in place would bury the choice of fields under formatting. I prefer three small private methods, joinInfo, formatYear and formatPeriod, each returning the finished text. The binding code then says which fields go on which line, and each formatting rule sits in one place. The divider, the year suffix and the ongoing word become named constants with the same characters as today.

Another option is to hide the info or time view when there is nothing to show, as the content view is handled. I decide against it. The neighbouring code sets the title and the company info line to an empty string when their field is blank, and following that keeps the row's structure unchanged. It also suits recycled rows: every bind of a non-null item still writes a value to both views, so text from a previously bound entry cannot linger and there is no visibility to restore.

The project year needs a little care over its type. The present line only concatenates it, which works equally for a number and for a string, and the bean's declaration still has to be checked. I therefore let formatYear accept an Object: a null gives an empty line, and anything else is turned into text and tested for blankness before 年 goes on. If the getter turns out to return a primitive int, an unset year would probably arrive as 0 and still show as "0年", as it does now. Treating zero as missing would be a guess about the data, so I leave that alone.

For the other fields I take String parameters. The industry, service type and start time are names and dates that are displayed as they come, and the end time is already passed to StringUtils.isBlankOrNull, so String is probably what the bean declares for all of them. I reuse that same check so that blank means the same thing on these lines as it does for the title and the content.

Callers have nothing to adapt. The resume and engineer authentication screens call setType(1) for the work list and leave the project list on its default, and the station screen uses only the project form. Neither the constructor nor setType changes, and what those screens notice is limited to entries with gaps. Two comments do need mending: the one saying that the info line is joined without a blank check becomes false, and the one on the ongoing job has to cover a missing start. The overview at the top of the file should state the general rule too.

A test should bind rows and read back the text of tvInfo and tvTime. For projects it should cover both names filled in, each one missing alone, and both missing, with null and with an empty string, plus a present and an absent year. For companies it should cover the four combinations of start and end. The cases that matter most are the ones that must not move: "2018.03 - 至今" for an ongoing job, and the full "start - end" form.

@@ -3,6 +3,9 @@
  * the title, info, time and content text from different fields depending on the type given to
  * setType. The type is read on every bind, so it should be set before rows are bound, or the list
  * rebound after a change.
+ *
+ * The project info line and the time lines are put together from several pieces. A blank field is
+ * left out together with its separator or suffix, so a sparse entry shows a shorter or empty line.
  */
 package com.galvavo.supai.adapter;
 
@@ -26,6 +29,14 @@
     public static final int TYPE_PROJECT = 0;
     public static final int TYPE_COMPANY = 1;
 
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Stands in for the end time of a job that has a start time only.
+     */
+    private static final String TIME_ONGOING = "至今";
+
     /**
      * Any value other than TYPE_PROJECT, not only TYPE_COMPANY, takes the company branch in
      * fillData.
@@ -46,10 +57,10 @@
                     holder.setText(R.id.tvTitle, "");
                 }
 
-                // Industry and service type are joined with " | " without a blank check. The year
-                // gets 年 appended, so 2019 shows as "2019年".
-                holder.setText(R.id.tvInfo, item.getIndustryname() + " | " + item.getServicetypename());
-                holder.setText(R.id.tvTime, item.getProjectyear() + "年");
+                // Industry and service type are joined with " | " only when both are filled in. The
+                // year gets 年 appended, so 2019 shows as "2019年", and a missing year shows nothing.
+                holder.setText(R.id.tvInfo, joinInfo(item.getIndustryname(), item.getServicetypename()));
+                holder.setText(R.id.tvTime, formatYear(item.getProjectyear()));
                 TextView tvContent = holder.getTextView(R.id.tvContent);
                 if (!StringUtils.isBlankOrNull(item.getServicedesc())) {
                     // The content view is GONE when there is no description, so it takes no space
@@ -72,13 +83,9 @@
                     holder.setText(R.id.tvInfo, "");
                 }
 
-                // A blank end time marks an ongoing job: a start of "2018.03" gives "2018.03 -
-                // 至今", and otherwise the text is "start - end".
-                if (!StringUtils.isBlankOrNull(item.getEndTime())) {
-                    holder.setText(R.id.tvTime, item.getStartTime() + " - " + item.getEndTime());
-                } else {
-                    holder.setText(R.id.tvTime, item.getStartTime() + " - 至今");
-                }
+                // A start time with a blank end time marks an ongoing job: "2018.03" gives
+                // "2018.03 - 至今". See formatPeriod for entries without a start time.
+                holder.setText(R.id.tvTime, formatPeriod(item.getStartTime(), item.getEndTime()));
 
                 TextView tvContent = holder.getTextView(R.id.tvContent);
                 if (!StringUtils.isBlankOrNull(item.getContent())) {
@@ -92,6 +99,40 @@
     }
 
     /**
+     * Joins industry and service type. If only one is filled in it is returned alone, and if both
+     * are blank the result is empty.
+     */
+    private static String joinInfo(String industry, String serviceType) {
+        if (StringUtils.isBlankOrNull(industry)) {
+            return StringUtils.isBlankOrNull(serviceType) ? "" : serviceType;
+        }
+        if (StringUtils.isBlankOrNull(serviceType)) {
+            return industry;
+        }
+        return industry + INFO_SEPARATOR + serviceType;
+    }
+
+    private static String formatYear(Object year) {
+        if (year == null) {
+            return "";
+        }
+        String text = String.valueOf(year);
+        return StringUtils.isBlankOrNull(text) ? "" : text + YEAR_SUFFIX;
+    }
+
+    /**
+     * Without a start time the end time is shown alone. Without either the result is empty, since
+     * an entry with no dates does not say that the job is ongoing.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean hasEnd = !StringUtils.isBlankOrNull(endTime);
+        if (StringUtils.isBlankOrNull(startTime)) {
+            return hasEnd ? endTime : "";
+        }
+        return startTime + TIME_SEPARATOR + (hasEnd ? endTime : TIME_ONGOING);
+    }
+
+    /**
      * Returns this so the call can be chained onto construction, as in new
      * WorkProjectExperienceAdapter(rv).setType(TYPE_COMPANY).
      */
